When a protocol in the receipt reply has a dhRecbto with no zone offset, its reception time is read in the default zone of whatever JVM runs the code. A server set to UTC therefore records a different instant from a workstation in São Paulo for the same reply. Let whoever sets up the adapter choose the time zone that applies to such times, daylight saving included. A dhRecbto that carries its own offset must keep its meaning, and an adapter with no zone chosen must behave as it does today.

The reception time of each protocol comes from one line: the text of dhRecbto goes straight into DateUtil.isoParaDataHora, and the result goes into setDhRecbto. The comment above that line states the rule. An offset in the text is honoured, and a time without one is taken in the JVM default zone. The second half of that rule is the weak point, because the meaning of a reply then depends on how the host is configured and not on anything the caller decides.

Take the text 2012-05-10T10:20:30 from an authority on São Paulo time. On a JVM whose default zone is America/Sao_Paulo the present line gives 13:20:30 UTC, which is right. On a JVM set to UTC the same line gives 10:20:30 UTC, three hours too early. Nothing fails and nothing is logged as wrong, so the bad instant simply ends up in the ProtNFe. With the zone set to America/Sao_Paulo, the new code hands over 2012-05-10T10:20:30-03:00, and both machines arrive at 13:20:30 UTC.

I want this to be an option on the adapter, not a new fixed rule. Brazil has several zones, so a hard-coded -03:00 would be wrong for an issuer served on Manaus time. Changing the JVM default zone from inside a library is worse, since it would affect every other date in the process. The zone could perhaps be derived from the Emitente, but that rests on what the class offers and on a table of states, and it would still need an override. A TimeZone property, null until somebody sets it, is the smallest thing that solves the problem.

I prefer to complete the text before the conversion, leaving DateUtil alone. That helper probably has other callers, and the comment here already says it respects an offset when one is present. So if the missing offset is supplied in the same numeric form, the existing conversion does the rest and the type given to setDhRecbto does not change. A parallel parser in this class would mean two readings of the same format that could drift apart.

A plain offset string such as -03:00 as the option would be simpler, but it breaks with daylight saving. For 2012-01-10T10:20:30, São Paulo is at -02:00, so the right instant is 12:20:30 UTC and not 13:20:30. The offset therefore has to be computed for the date in question. The standard XMLGregorianCalendar does both halves of this: getTimezone returns FIELD_UNDEFINED when the text has no offset, and toGregorianCalendar accepts the zone in which to read the local fields. The resulting instant gives the offset through TimeZone.getOffset.

I append the offset by hand and do not use toXMLFormat, because that method writes a zero offset as Z. I would have to check that isoParaDataHora accepts that form, whereas +00:00 has the same shape as any other offset. Formatting the numbers with a fixed locale keeps the digits plain ASCII on any host. The sign is worked out separately from the hours and minutes, so a zone at -03:30 comes out correctly and not with a stray minus in the minutes.

Two hours a year stay awkward. When clocks go back, a local time occurs twice and the text alone cannot say which one was meant; GregorianCalendar settles on standard time, which is a reasonable convention. When clocks go forward, a time inside the skipped hour does not exist at all, so a genuine reply should not contain it. I do not add handling for either case, since there is no better answer to be had from the text.

Malformed text deserves a thought. With a zone set, newXMLGregorianCalendar throws IllegalArgumentException for something that is not a date. The class description says that any exception is logged and the partly filled result is returned, so this falls under the existing treatment and needs no special path. I trim the text first so that stray whitespace around the value does not trigger it. With no zone set, the method returns the text untouched, so the conversion receives exactly the string it receives now.

The concrete class gets the getter and setter, while the ConsReciNFeAdaptador interface stays as it is, because other implementations should not be forced to grow the option. The cost is that code holding only the interface has to configure the adapter where it is created, which is where such a setting belongs anyway. Creating a DatatypeFactory per dhRecbto, with or without an offset, is a small cost, paid only when the option is in use. The comment at the conversion and the class description both need to mention the new rule.

Tests should fix the JVM default zone to UTC and restore it afterwards, otherwise they could pass by luck on a Brazilian machine. They should pin the May and January times above with São Paulo set, a text ending in -04:00 that keeps its own offset despite that setting, and an offset-less time with no zone set that still follows the JVM default. A reply with two protNFe elements, one with an offset and one without, would confirm that each time is judged on its own.

@@ -6,6 +6,8 @@
  * returned Source event by event. On each event, the inherited preencheRet fills common fields on
  * the current target before the element checks run. Any exception is logged, and the partly filled
  * result is still returned.
+ * A dhRecbto without a zone offset is read in the zone given to setFusoPadrao or, when none was
+ * given, in the JVM default zone.
  */
 package com.ats.jnfe.service.adapter.pl006;
 
@@ -18,7 +20,13 @@
 import com.ats.jnfe.service.adapter.ConsReciNFeAdaptador;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -36,6 +44,23 @@
 	 * Written as the versao attribute of the consReciNFe root.
 	 */
 	public static final String versao = "3.10";
+
+	/**
+	 * Zone of a dhRecbto that carries no offset. While null, the JVM default zone applies.
+	 */
+	private TimeZone fusoPadrao;
+
+	public TimeZone getFusoPadrao() {
+		return fusoPadrao;
+	}
+
+	/**
+	 * Chooses the zone in which a dhRecbto without an offset is read. A dhRecbto that carries its
+	 * own offset is not affected. Null restores the JVM default zone.
+	 */
+	public void setFusoPadrao(TimeZone fusoPadrao) {
+		this.fusoPadrao = fusoPadrao;
+	}
 
 	@Override
 	public String newConsReciNFe(EnvNFe envNFe) throws Exception {
@@ -142,8 +167,8 @@
 						}
 						if (event == XMLStreamConstants.START_ELEMENT && "dhRecbto".equals(parser.getLocalName())) {
 							// The zone offset, when present, is honoured; a time without one is
-							// taken in the JVM default zone.
-							protNFe.setDhRecbto(DateUtil.isoParaDataHora(parser.getElementText()));
+							// taken in fusoPadrao or, when that is null, in the JVM default zone.
+							protNFe.setDhRecbto(DateUtil.isoParaDataHora(completaFuso(parser.getElementText())));
 							logger.debug("Data e hora do recebimento {}", protNFe.getDhRecbto());
 						}
 						if (event == XMLStreamConstants.START_ELEMENT && "chNFe".equals(parser.getLocalName())) {
@@ -184,6 +209,29 @@
 		return retConsReciNFe;
 	}
 
+	/**
+	 * Appends the offset of fusoPadrao to a date and time that has none. The text is returned as
+	 * it came when no zone was chosen.
+	 */
+	private String completaFuso(String dataHora) throws DatatypeConfigurationException {
+		if (fusoPadrao == null) {
+			return dataHora;
+		}
+
+		String texto = dataHora.trim();
+		XMLGregorianCalendar lida = DatatypeFactory.newInstance().newXMLGregorianCalendar(texto);
+		if (lida.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return texto;
+		}
+
+		// The offset is taken at the date read, so daylight saving time is respected.
+		long instante = lida.toGregorianCalendar(fusoPadrao, null, null).getTimeInMillis();
+		int minutos = fusoPadrao.getOffset(instante) / 60000;
+		int absoluto = Math.abs(minutos);
+		return String.format(Locale.ENGLISH, "%s%s%02d:%02d", texto, minutos < 0 ? "-" : "+",
+				absoluto / 60, absoluto % 60);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ConsReciNFeAdaptadorImpl.class);
 
 }
